The placed Base Core often renders much darker than the terrain around it. The renderer lights the whole 3×3×3 mesh with the single light value sampled at the core's own block cell. That cell is usually enclosed by the core itself, so it reads as nearly unlit. The mesh should pick up the light of the space it actually occupies, so it matches its surroundings by day, by night and near light sources.

The renderer passes `blockLight` straight into `controller.render`. Despite its name, that value is the packed block-and-sky light the dispatcher sampled at `core.m_58899_()`. It describes one cell, but the mesh spans a box of `WIDTH`, `HEIGHT` and `DEPTH` of 3.0 each, with `BASE_Y` at 0. A large part of that box lies in cells whose light is never consulted. The origin cell is the one most likely to be dark: the core block sits there, and if the block is solid or walled in, neither block light nor sky light reaches it. The result is a 27-block mesh drawn at light 0 while the air around it is lit. For example, a core placed in the open at noon can receive packed light with block 0 and sky 0 from its own cell, even though the cell directly above has sky 15. Today the whole mesh is drawn black. With the change it is drawn at sky 15.

I want the renderer to work out its own light from the cells the box covers, and to ignore the incoming value except as a floor. I take the maximum block light and the maximum sky light separately over those cells, then repack them with `LightTexture.m_109885_`. Taking the maximum is better than averaging: one dark buried cell should not drag down a mesh that is mostly in the open. It also means the result is never darker than what the dispatcher already passed. Each cell is read with `LevelRenderer.m_109541_`, the same routine the dispatcher probably uses for the origin, so emissive blocks and brightness rules are handled the same way. I considered sampling only the cell above the core. That would still miss torches beside the mesh, and it would not respect the box size that the constants define.

The footprint comes from the existing constants, so it stays in step with what the controller is given. The mesh probably sits centred on the core horizontally and rises from it, since `BASE_Y` is 0. Horizontally I walk from minus to plus half of `WIDTH` and `DEPTH`, which is -1 to 1 for 3.0. Vertically I walk `HEIGHT` cells upward from the origin, which is 0 to 2. That is 27 lookups per frame for each core, which is acceptable for a block that appears a few times per base.

One edge case is a core whose level is not set. `m_58904_()` can return null in that case, and I then return the incoming packed light unchanged instead of querying nothing. Block and sky light stay separate channels, so a torch inside the box raises block light without faking daylight. The new light helper is private, and `MODEL`, the constants and the renderer's constructor stay as they are, so the item renderer and mod registration are unaffected.

A test should place a core at a position where the origin cell is dark and a cell inside the box is lit, for example sky 15 at one block up. It should then check that the light given to the controller carries sky 15. A second case should put the incoming value above every sampled cell and confirm the result never drops below it.

@@ -11,11 +11,15 @@
 import com.melvora.core.common.blockentity.BaseCoreBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /** Draws the Base Core GLB as an animated world mesh. */
 public final class BaseCoreBlockEntityRenderer implements BlockEntityRenderer<BaseCoreBlockEntity> {
@@ -47,11 +51,40 @@
         controller.render(
                 pose,
                 buffers,
-                blockLight,
+                meshLight(core, blockLight),
                 overlay,
                 facing,
                 animation,
                 MeshAnimationClock.seconds(core.m_58904_(), core.m_58899_(), partialTick));
+    }
+
+    /**
+     * Light for the whole mesh. The dispatcher samples only the core's own cell, which the core
+     * block fills, so a 3×3×3 mesh lit from it alone goes dark. Take the brightest block light and
+     * the brightest sky light over the cells the box spans instead: WIDTH and DEPTH centred on the
+     * core, HEIGHT upward from it. Never darker than the light passed in.
+     */
+    private static int meshLight(BaseCoreBlockEntity core, int packedLight) {
+        Level level = core.m_58904_();
+        if (level == null) {
+            return packedLight;
+        }
+        BlockPos origin = core.m_58899_();
+        int block = LightTexture.m_109883_(packedLight);
+        int sky = LightTexture.m_109894_(packedLight);
+        int halfWidth = (int) (WIDTH / 2.0F);
+        int halfDepth = (int) (DEPTH / 2.0F);
+        int height = (int) Math.ceil(HEIGHT);
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+                for (int dz = -halfDepth; dz <= halfDepth; dz++) {
+                    int cell = LevelRenderer.m_109541_(level, origin.m_7918_(dx, dy, dz));
+                    block = Math.max(block, LightTexture.m_109883_(cell));
+                    sky = Math.max(sky, LightTexture.m_109894_(cell));
+                }
+            }
+        }
+        return LightTexture.m_109885_(block, sky);
     }
 
     @Override
